The split preview draws a thumbnail on the boundary between the two videos, and it looks like a handle, but it cannot be dragged. The reveal fraction only follows what the owner passes to bindPlayers, so comparing two renditions needs a separate control. Let the user drag the thumbnail to move the boundary, smoothly and without jumps, and report each new fraction to the owner through `onRevealFractionChange`. Views that leave it unset must ignore touches as they do today. The thumbnail must also sit on the boundary in right-to-left layouts, where it currently does not.

The view already has everything a before/after slider needs except the sliding. updateClip turns revealFraction into a pixel position, clips clipLayout there and centres the thumbnail on the same edge. The fraction itself is clamped and applied in bindPlayers, so the boundary moves when the owner passes a different number. The thumbnail looks like a grip, yet a finger on it achieves nothing.

What I know of the caller is that a factory hands bindPlayers two states and its own stored fraction, from two places. That matters for the design. The owner holds a fraction of its own and will push it in again whenever it refreshes. If the view moved the boundary privately, the next bindPlayers would snap it back. So a drag has to report outwards, and the report is the natural switch for the feature: with onRevealFractionChange null, there is nobody to remember the result, and dragging stays off.

That switch also keeps existing users safe. canGrab is false while the callback is null, so onInterceptTouchEvent falls through to super, and onTouchEvent does the same because no pointer is ever recorded. An owner that places its own gesture handling around this view, which is probable given that it already supplies a fraction, sees no new competition for touches until it opts in.

The next question is how to move things during a drag. The simple choice is to set revealFraction and call updateClip for each move. But updateClip assigns thumbnail.layoutParams and calls bringToFront, and both request a layout. Doing that for every touch event, with two video surfaces in the tree, is wasteful when only a clip rectangle and an x position change. I prefer to split the work: updateClip keeps the size and the stacking order, and moveBoundary handles what depends on the fraction.

For moveBoundary to avoid layout, the thumbnail has to move by translationX and not by leftMargin. The arithmetic is the same. At width 1000, fraction 0.25 and density 2.0, the clip is 250 and the thumbnail is 80 px wide. The present lines give leftMargin 210, and the new ones give translationX 210. At fraction 0 both give -40, with half the thumbnail off the left side.

Looking at that position exposes a real defect which the drag would make worse. The thumbnail is added with Gravity.START, while its offset is a left margin. In a right-to-left layout START resolves to the right, and FrameLayout then places the child from its right margin and ignores the left one. The clip is still measured from x 0. With the numbers above, the thumbnail rests at 920..1000 while the boundary is at 250. A user would reach for a handle that is nowhere near the edge it claims to mark.

Pinning the thumbnail with Gravity.LEFT solves this, because the base position is then x 0 in both directions and the translation is measured from the same origin as the clip. I do not mirror the reveal itself for right-to-left: the clip covers the left share of the width today, and reversing that would change which video a given fraction shows. In left-to-right layouts nothing about the thumbnail's place changes.

The grab zone is the thumbnail's own width around the boundary, so canGrab compares the distance from width * revealFraction with half of thumbWidth. With the boundary at 250 and an 80 px thumbnail, a touch between 210 and 290 starts a drag and one at 400 does not. The thumbnail takes the full height of the view, so y need not be checked. At either extreme half of the thumbnail is still on screen, so the user can always pull the boundary back.

A naive version would put the boundary under the finger, which jumps on the first move unless the touch lands dead centre. I record grabOffset on the down event instead. For a boundary at 250 and a touch at 270, the offset is 20. Moving the finger to 520 puts the boundary at 500 and reports 0.5, and not 0.52. Under the present lines the same gesture leaves the fraction at 0.25. Moving to -10 yields -30, which coerceInFloatRange clamps to 0.

Multi-touch needs a little care. Holding on to one pointer id means that a second finger does not tug the boundary about, and if the first finger lifts while another stays down, the drag ends there and does not leap to the remaining one. The view also asks its parent not to intercept once a drag begins, since a horizontal pager or scrolling container around it would otherwise be likely to take the gesture. On cancel I leave the fraction where it is, because the owner has already been told that value.

The interplay with bindPlayers is the subtle part. A refresh can arrive mid-drag, perhaps carrying a fraction the owner read a moment earlier. If it were applied, the boundary would flicker away from the finger. So while a pointer is held, bindPlayers keeps the dragged fraction, and it still calls updateClip. Once the finger is up, the owner's number decides again. An owner that ignores the reports will therefore see its old fraction return on its next call, and the comment on the property says so plainly.

That rule makes a forgotten drag harmful: if the pointer id stayed set, later fractions would be ignored. endDrag therefore runs on up, on cancel, when the held pointer lifts, when the callback is set to null and when the view leaves its window. dragTo also returns early at zero width, because dividing by it could produce a value that is not a number, and it stays quiet when the clamped fraction has not changed, so pushing against an edge does not flood the owner with repeats.

The 40dp width is presently calculated both where the thumbnail is added and in updateClip, and now the grab zone needs it as well. I gather it in one small property with a getter, so it follows the current display metrics in the way the repeated expression does. The comments that describe the thumbnail being moved by updateClip and the fraction being clamped only in bindPlayers also need rewording, or they would mislead.

For tests I would lay the view out at 1000 px with density 2.0, bind with 0.25, and check a thumbnail translation of 210 in both layout directions. With the callback set, down at 270 and move to 520 should report 0.5 once and set the clip bounds to 500. A bindPlayers call with 0.25 before the finger lifts should leave 0.5 in place, and the same call afterwards should restore 0.25. Finally, the same gesture without a callback should leave the fraction alone, and so should one that starts at 400.

@@ -4,7 +4,8 @@
  * width. A 40dp thumbnail marks the boundary. bindPlayers attaches secondPlayer to primaryRenderer
  * and firstPlayer to secondaryRenderer, registering a VideoSizeListener on each. Each detach
  * method undoes one of these bindings. updateClip recomputes the clip and the thumbnail position
- * after every bind and size change.
+ * after every bind and size change. While onRevealFractionChange is set, dragging the thumbnail
+ * moves the boundary too, and each new fraction is reported through it.
  */
 package app.callbacks
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.generation.ui.coerceInFloatRange
 import app.generation.ui.coerceInIntRange
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VideoPreviewView(context: Context) : FrameLayout(context) {
@@ -41,9 +44,27 @@
     var secondListener: VideoSizeListener? = null
     /**
      * This is the share of the width, from 0 to 1, through which secondaryRenderer shows;
-     * bindPlayers clamps it before use.
+     * bindPlayers and dragging both clamp it before use.
      */
     var revealFraction = 0.5f
+
+    /**
+     * Receives the clamped fraction each time a drag of the thumbnail changes it. Dragging is off
+     * while this is null. The owner should pass the last value back to bindPlayers, because once
+     * the finger is up the next bindPlayers call decides the fraction again.
+     */
+    var onRevealFractionChange: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) endDrag()
+        }
+
+    // The pointer that holds the thumbnail, or -1 while nothing is being dragged.
+    private var dragPointerId = -1
+    // How far right of the boundary the finger landed, so the boundary does not jump to it.
+    private var grabOffset = 0f
+    private val thumbWidth: Int
+        get() = (40f * resources.displayMetrics.density).roundToInt()
 
     init {
         setBackgroundColor(0)
@@ -54,9 +75,9 @@
         // unclipped primaryRenderer added beneath it.
         clipLayout.addView(secondaryRenderer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.TOP))
         addView(clipLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.TOP))
-        // The thumbnail is 40dp converted to pixels, e.g. 80 px at density 2.0; updateClip later
-        // moves it.
-        addView(thumbnail, LayoutParams((40f * resources.displayMetrics.density).roundToInt(), LayoutParams.MATCH_PARENT, Gravity.START or Gravity.TOP))
+        // The thumbnail is 40dp converted to pixels, e.g. 80 px at density 2.0. It is pinned to the
+        // left, not the start, because moveBoundary offsets it from x 0 in every layout direction.
+        addView(thumbnail, LayoutParams(thumbWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT or Gravity.TOP))
     }
 
     fun bindPlayers(first: p_2, second: p_2, fraction: Float) {
@@ -89,8 +110,10 @@
             }
         }
         // The fraction is clamped to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0, and is applied
-        // immediately.
-        revealFraction = coerceInFloatRange(fraction, 0f, 1f)
+        // immediately, unless a finger holds the thumbnail: then the dragged fraction stays.
+        if (dragPointerId == -1) {
+            revealFraction = coerceInFloatRange(fraction, 0f, 1f)
+        }
         updateClip()
     }
 
@@ -127,6 +150,7 @@
         // listener built with this view.
         detachSecondaryPlayer()
         detachPrimaryPlayer()
+        endDrag()
         super.onDetachedFromWindow()
     }
 
@@ -141,22 +165,79 @@
         if (width <= 0 || height <= 0) {
             return
         }
+        val thumbHeight = if (height >= 0) height else 0
+        val params = thumbnail.layoutParams as LayoutParams
+        params.width = thumbWidth
+        params.height = thumbHeight
+        params.topMargin = 0
+        thumbnail.layoutParams = params
+        // Keeps the thumbnail drawn above clipLayout.
+        thumbnail.bringToFront()
+        moveBoundary()
+    }
+
+    private fun moveBoundary() {
         // For example, width 1000 and revealFraction 0.25 give clip 250, so secondaryRenderer
         // shows over x 0..250.
         val clip = coerceInIntRange((width * revealFraction).roundToInt(), 0, width)
         clipLayout.clipBounds = Rect(0, 0, clip, height)
         clipLayout.invalidate()
-        val thumbWidth = (40f * resources.displayMetrics.density).roundToInt()
-        val thumbHeight = if (height >= 0) height else 0
-        val params = thumbnail.layoutParams as LayoutParams
-        params.width = thumbWidth
-        params.height = thumbHeight
-        // This centres the thumbnail on the clip edge: clip 250 with an 80 px thumbnail gives
-        // leftMargin 210. At fraction 0 the margin is -40, so half the thumbnail is off screen.
-        params.leftMargin = clip - thumbWidth / 2
-        params.topMargin = 0
-        thumbnail.layoutParams = params
-        // Keeps the thumbnail drawn above clipLayout.
-        thumbnail.bringToFront()
+        // This centres the thumbnail on the clip edge: clip 250 with an 80 px thumbnail gives 210.
+        // At fraction 0 it gives -40, so half the thumbnail is off screen. A translation, unlike a
+        // margin, needs no layout pass for each touch move.
+        thumbnail.translationX = (clip - thumbWidth / 2).toFloat()
+    }
+
+    private fun canGrab(x: Float): Boolean {
+        return onRevealFractionChange != null && width > 0 &&
+            abs(x - width * revealFraction) <= thumbWidth / 2f
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && canGrab(ev.x)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canGrab(event.x)) {
+            dragPointerId = event.getPointerId(0)
+            grabOffset = event.x - width * revealFraction
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        if (dragPointerId == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index) - grabOffset)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun dragTo(boundary: Float) {
+        if (width <= 0) {
+            return
+        }
+        val fraction = coerceInFloatRange(boundary / width, 0f, 1f)
+        if (fraction == revealFraction) {
+            return
+        }
+        revealFraction = fraction
+        moveBoundary()
+        onRevealFractionChange?.invoke(fraction)
+    }
+
+    private fun endDrag() {
+        dragPointerId = -1
     }
 }
